The API service interface keeps the server contract scattered: every endpoint path and both query parameter names are string literals buried inside annotations on sixteen separate methods. Nothing else in the app can refer to an endpoint or to the token/data parameter names without retyping the string. One path also differs in case from its method name. The declarations are noisy too, since they spell out the fully qualified GET annotation and Observable type on every method while Query is imported. The interface should carry one readable list of the endpoints and parameter names it uses. The URLs, parameters and method signatures must stay exactly as they are.

Today the interface declares sixteen Retrofit methods. Each one is annotated with `@retrofit2.http.GET("...")` around a path literal and returns `rx.Observable<...>`. Each takes two parameters, `@Query("token")` and `@Query("data")`. The request factory calls every one of them the same way, passing `client.getEncryptedToken()` and `gson.toJson(data)`. So the whole wire contract of this part of the app is sixteen path names and two parameter names, and all of them live only as annotation arguments.

That causes two concrete problems. The first is discoverability. To learn which server paths the app talks to, someone has to read every annotation. Other code that needs an endpoint name, such as response handling keyed by endpoint, a test, or an interceptor that treats one call specially, has to type the literal again and hope it matches. The second is that the literals hide details that are easy to get wrong. The path for `updateFirmwareApp` is `"updateFirmwareAPP"`, with different capitalisation from the method. Someone retyping the path from the method name would build a URL the server probably does not know.

The declarations are also needlessly noisy. `Query` is imported, yet `GET` and `Observable` are fully qualified on all thirty-two annotation and return-type lines. That inconsistency makes each declaration longer than its signature needs to be and pushes the part that matters, the path and the payload type, to the right.

What I want is one block at the top of the interface that names every endpoint path and both query parameter names as constants. Each method then refers to those constants. Fields declared in an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant. That means `@GET(BIND_MACHINE)` and `@Query(PARAM_TOKEN)` are legal annotation arguments and produce exactly the same annotation values the literals produce now. Retrofit reads the annotation value at runtime and cannot tell the difference.

I considered other ways to tidy this, and most of them change behaviour. Moving the token into an interceptor would remove a parameter from every method and break every call in the request factory. Switching the long JSON payloads, such as the batch delete list, from query parameters to a POST body would change what the server receives, which is not mine to change here. Giving the untyped `HttpResponse` returns a type argument looks tempting, but I do not know the parameter type of `setObservable`. A raw `Observable<HttpResponse>` might not accept `Observable<HttpResponse<Object>>`, so that stays as it is. A separate constants class would split the contract away from the methods that use it. Keeping the constants inside the interface means anyone holding `ApiService` sees them immediately.

So the scope is this. Import `retrofit2.http.GET` and `rx.Observable` next to the existing `Query` import. Add the constant block right after the opening of the interface. Rewrite each of the sixteen annotation and return-type pairs to use the short names and the constants. Extend the class comment so it says the constants are the single source for paths and parameter names. Method names, parameter order, return types and the Javadoc of each method stay untouched.

Naming follows ordinary Java constant style, derived from the path: `bindMachine` becomes `BIND_MACHINE`, `getMachineBackUpMap` becomes `GET_MACHINE_BACKUP_MAP`, and `updateFirmwareAPP` becomes `UPDATE_FIRMWARE_APP`. The two parameter names become `PARAM_TOKEN` and `PARAM_DATA`, so they cannot be confused with paths. Each constant gets a one-line Chinese comment in the same voice as the existing Javadoc. The constant for the firmware path gets an explicit note that the path ends in upper case, because that is exactly the detail the constant is meant to protect.

Here is one example. With the current lines, `service.bindMachine("abc", "{\"sn\":\"1\"}")` produces a GET to `bindMachine?token=abc&data=...`, with the JSON URL-encoded. With the new lines, the annotation value resolves to the same `"bindMachine"` and the query names resolve to the same `"token"` and `"data"`, so the request line is identical. A second example is `service.updateFirmwareApp(token, data)`. Today it hits `updateFirmwareAPP`. Afterwards `UPDATE_FIRMWARE_APP` holds `"updateFirmwareAPP"`, so it still hits the same path with the same capitalisation.

On edge cases: because these are compile-time constants, code in other modules that uses them gets the value inlined. If a path ever changes, those callers need recompiling. That is normal for constants and is fine within one app module. Retrofit resolves relative paths against its base URL in the same way whether the string came from a literal or a constant, so nothing changes there. Because `rx.Observable` and `Observable` are the same type once imported, the erasure and generic signature of every method are unchanged. Retrofit's call adapter lookup therefore sees the same return types.

I also need to make sure no other `Observable` or `GET` type is already imported, which would clash. The import list holds only the bean classes, `HttpResponse`, `Query` and `List`, so the new imports are unambiguous. Adding the constants as interface fields does not affect Retrofit's proxy, which only processes declared methods. Any class that implements `ApiService`, such as a test fake, probably does not exist, and it would inherit the constants harmlessly anyway.

No caller has to change. The request factory still calls the same sixteen methods with the same two arguments and gets the same observable types back. The constants become available to it and to anything else, but nothing is forced to use them yet.

A test should pin down the contract this work is careful not to change. It would reflect over `ApiService`'s declared methods and read each `GET` annotation value. It would then assert each value against the path the method had before, including `"updateFirmwareAPP"` for `updateFirmwareApp`. It would also check that every method has exactly two parameters, annotated `Query` with the values `"token"` and `"data"`, in that order. A second check would confirm that the sixteen path constants are distinct, so that a copy-paste slip cannot point two methods at the same endpoint.

Finally, the comments. The class Javadoc currently describes the interface only as defining the API calls. After this it should also say that the endpoint paths and query parameter names are declared once as constants at the top. The per-method Javadoc still describes the token, the data payload and the response accurately, because none of those change, so it stays as it is.

@@ -9,15 +9,72 @@
 import com.bralatix.sweeprobot.l9korean.JavaBean.VersionUpdata;
 import com.bralatix.sweeprobot.l9korean.Network.HttpConnect.HttpResponse;
 
+import retrofit2.http.GET;
 import retrofit2.http.Query;
+import rx.Observable;
 
 import java.util.List;
 
 /**
  * API服务接口类，用于定义与机器人设备管理相关的API接口。
+ * 所有接口路径和查询参数名统一以常量形式声明在接口顶部，其他代码应引用这些常量而不是重复书写字符串。
  */
 public interface ApiService {
 
+    /** 查询参数：API访问的身份验证令牌。 */
+    String PARAM_TOKEN = "token";
+
+    /** 查询参数：JSON格式的请求数据。 */
+    String PARAM_DATA = "data";
+
+    /** 绑定机器。 */
+    String BIND_MACHINE = "bindMachine";
+
+    /** 更换绑定的机器。 */
+    String EXCHANGE_MACHINE = "exchangeMachine";
+
+    /** 获取机器清扫列表 SQL版本。 */
+    String GET_MACHINE_SWEEPING_LIST_SQL = "getMachineSweepingListSql";
+
+    /** 获取机器统计数据。 */
+    String GET_MACHINE_DATA = "getMachineData";
+
+    /** 获取指定地图数据。 */
+    String GET_MACHINE_SWEEPING = "getMachineSweeping";
+
+    /** 获取机器备份地图。 */
+    String GET_MACHINE_BACKUP_MAP = "getMachineBackUpMap";
+
+    /** 删除指定地图数据。 */
+    String DELETE_MACHINE_SWEEPING = "deleteMachineSweeping";
+
+    /** 批量删除指定地图数据。 */
+    String DELETE_MACHINE_SWEEPING_LIST = "deleteMachineSweepingList";
+
+    /** 编辑用户备注名。 */
+    String EDIT_USER_NOTE_NAME = "editUserNoteName";
+
+    /** 获取地图数据。 */
+    String GET_MAP_DATA = "getMapData";
+
+    /** 添加共享用户。 */
+    String ADD_SHARER_USER = "addSharerUser";
+
+    /** 编辑共享用户信息。 */
+    String EDIT_SHARER_USER_INFO = "editSharerUserInfo";
+
+    /** 编辑用户设备信息。 */
+    String EDIT_USER_MACHINE = "editUserMachine";
+
+    /** 查询错误码。 */
+    String GET_ERROR_CODE = "getErrorCode";
+
+    /** 获取用户设备信息。 */
+    String GET_USER_MACHINE_INFO = "getUserMachineInfo";
+
+    /** 获取APP固件更新信息。注意：路径末尾为大写 "APP"。 */
+    String UPDATE_FIRMWARE_APP = "updateFirmwareAPP";
+
     /**
      * 绑定机器。
      *
@@ -25,8 +82,8 @@
      * @param data 包含设备序列号和用户ID的JSON字符串。
      * @return 响应体，包含绑定结果的状态码和消息。
      */
-    @retrofit2.http.GET("bindMachine")
-    rx.Observable<HttpResponse> bindMachine(@Query("token") String token, @Query("data") String data);
+    @GET(BIND_MACHINE)
+    Observable<HttpResponse> bindMachine(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 更换绑定的机器。
@@ -35,8 +92,8 @@
      * @param data 包含设备序列号和用户ID的JSON字符串。
      * @return 响应体，包含更换结果的状态码和消息。
      */
-    @retrofit2.http.GET("exchangeMachine")
-    rx.Observable<HttpResponse> exchangeMachine(@Query("token") String token, @Query("data") String data);
+    @GET(EXCHANGE_MACHINE)
+    Observable<HttpResponse> exchangeMachine(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取机器清扫列表 SQL版本。
@@ -45,8 +102,8 @@
      * @param data 包含用户ID、设备序列号、页码和每页数量的JSON字符串。
      * @return 响应体，包含清扫记录列表的状态码和消息。
      */
-    @retrofit2.http.GET("getMachineSweepingListSql")
-    rx.Observable<HttpResponse<List<SweepRecord>>> getMachineSweepingListSql(@Query("token") String token, @Query("data") String data);
+    @GET(GET_MACHINE_SWEEPING_LIST_SQL)
+    Observable<HttpResponse<List<SweepRecord>>> getMachineSweepingListSql(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取机器统计数据。
@@ -55,8 +112,8 @@
      * @param data 包含用户ID和设备序列号的JSON字符串。
      * @return 响应体，包含统计数据的状态码和消息。
      */
-    @retrofit2.http.GET("getMachineData")
-    rx.Observable<HttpResponse<StatisticalInfo>> getMachineData(@Query("token") String token, @Query("data") String data);
+    @GET(GET_MACHINE_DATA)
+    Observable<HttpResponse<StatisticalInfo>> getMachineData(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取指定地图数据。
@@ -65,8 +122,8 @@
      * @param data 包含用户ID、设备序列号和文件名的JSON字符串。
      * @return 响应体，包含指定地图数据的状态码和消息。
      */
-    @retrofit2.http.GET("getMachineSweeping")
-    rx.Observable<HttpResponse<SweepMap>> getMachineSweeping(@Query("token") String token, @Query("data") String data);
+    @GET(GET_MACHINE_SWEEPING)
+    Observable<HttpResponse<SweepMap>> getMachineSweeping(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取机器备份地图。
@@ -75,8 +132,8 @@
      * @param data 包含用户ID、设备序列号和文件名的JSON字符串。
      * @return 响应体，包含备份地图的状态码和消息。
      */
-    @retrofit2.http.GET("getMachineBackUpMap")
-    rx.Observable<HttpResponse<MapBackupBean>> getMachineBackUpMap(@Query("token") String token, @Query("data") String data);
+    @GET(GET_MACHINE_BACKUP_MAP)
+    Observable<HttpResponse<MapBackupBean>> getMachineBackUpMap(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 删除指定地图数据。
@@ -85,8 +142,8 @@
      * @param data 包含用户ID、设备序列号和文件名的JSON字符串。
      * @return 响应体，包含删除结果的状态码和消息。
      */
-    @retrofit2.http.GET("deleteMachineSweeping")
-    rx.Observable<HttpResponse> deleteMachineSweeping(@Query("token") String token, @Query("data") String data);
+    @GET(DELETE_MACHINE_SWEEPING)
+    Observable<HttpResponse> deleteMachineSweeping(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 批量删除指定地图数据。
@@ -95,8 +152,8 @@
      * @param data 包含用户ID、设备序列号和清扫记录ID列表的JSON字符串。
      * @return 响应体，包含删除结果的状态码和消息。
      */
-    @retrofit2.http.GET("deleteMachineSweepingList")
-    rx.Observable<HttpResponse> deleteMachineSweepingList(@Query("token") String token, @Query("data") String data);
+    @GET(DELETE_MACHINE_SWEEPING_LIST)
+    Observable<HttpResponse> deleteMachineSweepingList(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 编辑用户备注名。
@@ -105,8 +162,8 @@
      * @param data 包含用户ID、设备序列号和新备注名的JSON字符串。
      * @return 响应体，包含编辑结果的状态码和消息。
      */
-    @retrofit2.http.GET("editUserNoteName")
-    rx.Observable<HttpResponse> editUserNoteName(@Query("token") String token, @Query("data") String data);
+    @GET(EDIT_USER_NOTE_NAME)
+    Observable<HttpResponse> editUserNoteName(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取地图数据。
@@ -115,8 +172,8 @@
      * @param data 包含用户ID和设备序列号的JSON字符串。
      * @return 响应体，包含地图数据的状态码和消息。
      */
-    @retrofit2.http.GET("getMapData")
-    rx.Observable<HttpResponse<SweepMap>> getMapData(@Query("token") String token, @Query("data") String data);
+    @GET(GET_MAP_DATA)
+    Observable<HttpResponse<SweepMap>> getMapData(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 添加共享用户。
@@ -125,8 +182,8 @@
      * @param data 包含用户ID、设备序列号以及可选的用户名、电话和邮箱的JSON字符串。
      * @return 响应体，包含添加结果的状态码和消息。
      */
-    @retrofit2.http.GET("addSharerUser")
-    rx.Observable<HttpResponse<List<DeviceData>>> addSharerUser(@Query("token") String token, @Query("data") String data);
+    @GET(ADD_SHARER_USER)
+    Observable<HttpResponse<List<DeviceData>>> addSharerUser(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 编辑共享用户信息。
@@ -135,8 +192,8 @@
      * @param data 包含用户ID、类型、设备序列号、共享用户ID和备注名等JSON字符串。
      * @return 响应体，包含编辑结果的状态码和消息。
      */
-    @retrofit2.http.GET("editSharerUserInfo")
-    rx.Observable<HttpResponse<List<DeviceData>>> editSharerUserInfo(@Query("token") String token, @Query("data") String data);
+    @GET(EDIT_SHARER_USER_INFO)
+    Observable<HttpResponse<List<DeviceData>>> editSharerUserInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 编辑用户设备信息。
@@ -145,8 +202,8 @@
      * @param data 包含用户ID、类型和设备序列号等JSON字符串。
      * @return 响应体，包含编辑结果的状态码和消息。
      */
-    @retrofit2.http.GET("editUserMachine")
-    rx.Observable<HttpResponse<List<DeviceData>>> editUserMachine(@Query("token") String token, @Query("data") String data);
+    @GET(EDIT_USER_MACHINE)
+    Observable<HttpResponse<List<DeviceData>>> editUserMachine(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 查询错误码。
@@ -155,8 +212,8 @@
      * @param data 包含用户ID、当前错误码版本号和公司ID的JSON字符串。
      * @return 响应体，包含错误码的状态码和消息。
      */
-    @retrofit2.http.GET("getErrorCode")
-    rx.Observable<HttpResponse<SweepErrorCode>> getErrorCode(@Query("token") String token, @Query("data") String data);
+    @GET(GET_ERROR_CODE)
+    Observable<HttpResponse<SweepErrorCode>> getErrorCode(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取用户设备信息。
@@ -165,8 +222,8 @@
      * @param data 包含用户ID和设备序列号等JSON字符串。
      * @return 响应体，包含用户设备信息的状态码和消息。
      */
-    @retrofit2.http.GET("getUserMachineInfo")
-    rx.Observable<HttpResponse<List<DeviceData>>> getUserMachineInfo(@Query("token") String token, @Query("data") String data);
+    @GET(GET_USER_MACHINE_INFO)
+    Observable<HttpResponse<List<DeviceData>>> getUserMachineInfo(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * 获取APP固件更新信息。
@@ -175,6 +232,6 @@
      * @param data 包含用户ID和公司ID的JSON字符串。
      * @return 响应体，包含APP固件信息的状态码和消息。
      */
-    @retrofit2.http.GET("updateFirmwareAPP")
-    rx.Observable<HttpResponse<VersionUpdata>> updateFirmwareApp(@Query("token") String token, @Query("data") String data);
+    @GET(UPDATE_FIRMWARE_APP)
+    Observable<HttpResponse<VersionUpdata>> updateFirmwareApp(@Query(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 }
